The prompt about a paired room's meeting being in progress can only be silenced for good. Once it is switched off, the same room never prompts again, even after that meeting ends and a new one starts, unless something remembers to switch it back on. We want a way to dismiss the prompt just for the meeting the room is in now, so that the next meeting prompts again by itself. Switching it off permanently must keep working as it does today, and explicitly switching it on should also bring back a prompt that was dismissed for the current meeting.

Today the decision to prompt is one expression: isNeedShowInProgressDialog returns mNeedShowInProgressDialog && isRoomInMeeting(). The first half is a plain boolean that defaults to true and that setNeedShowInProgressDialog overwrites. Nothing in updatePresence or setPZRItem touches it, so once it is false it stays false until somebody sets it to true.

That boolean works well as a preference and badly as a dismissal. A dismissal belongs to one meeting, while this object describes a room that can go through many. ZRController hands out the paired room through getPairedRoomInfo, and the room info panel reads its name and sharing key from there, so the same object probably lives across several meetings of the same room.

Take a room that is in a meeting with mNeedShowInProgressDialog true: the query gives true. The user closes the prompt and the caller passes false to setNeedShowInProgressDialog, so the query gives false, which is right. The meeting ends and another begins: isRoomInMeeting() goes to false and back to true, but the query is now false && true, so the second meeting is silent. The only way out is for the caller to follow the room's state and restore the boolean itself.

I could make setNeedShowInProgressDialog(false) expire when the meeting ends, but that would change what existing callers get, and some of them may well mean it permanently. So I keep that boolean as the lasting preference and add a second, private flag, mInProgressDialogDismissed, for the short-lived case. The prompt then needs the preference on, no dismissal, and a room in a meeting. With no dismissal, the answer is exactly what the present expression gives.

The next question is how to tell that the meeting is over. Remembering an identifier of the dismissed meeting would be the most exact, but meeting info is optional here and may arrive late or not at all, so a dismissal could end up tied to nothing. The object already answers whether the room is in a meeting, and the prompt already depends on that answer. I therefore define the end of a dismissal as the moment the room is seen outside a meeting.

The natural place to notice this is updatePresence, right after mPresence and mPresenceStatus take their new values. The check has to come after both assignments, because testing between them would combine a new presence with an old status. If there is no buddy, the method returns before that point, and that is fine: no fresh presence means no new evidence that the meeting has ended.

Presence is not the only input, though. setPZRItem replaces the item, which probably carries its own view of whether the room is in a meeting, so a new item should trigger the same check. I leave a null item out of it. Clearing the item may be just a step before a fresh one arrives, and treating that gap as the end of a meeting would bring back a prompt the user has just closed.

State can also change without passing through either method, since mPZRItem is an object that others can hold and update. For that reason isNeedShowInProgressDialog runs the check too before it answers. A query that clears a flag is slightly unusual, but it only discards a dismissal that has already lost its meaning, and asking twice in a row gives the same answer. The helper tests the flag first, so with no dismissal it never asks about the room's state and the query does no more work than it does now.

Dismissing while the room is idle needs care. If the flag were simply set to true then, and the next meeting began before any check ran, that meeting would be silenced although nobody had seen its prompt. Assigning the result of isRoomInMeeting() avoids this: in a meeting the flag becomes true, and outside one it becomes false, so an early dismissal does nothing.

The explicit setter needs one addition. A caller that passes true to setNeedShowInProgressDialog expects the prompt for a room in a meeting, and a leftover dismissal would defeat that, so passing true also clears the flag. Passing false leaves the flag alone, because the preference already wins in the query. Code that writes the public field directly does not clear a dismissal, but the dismissal still expires with the meeting.

Going through the earlier example with the new behaviour: the room is in a meeting, the preference is true and the flag false, so the query gives true. Dismissing sets the flag to true and the query gives false, while mNeedShowInProgressDialog stays true. When updatePresence sees the room leave, the flag goes back to false, and the query is still false because there is no meeting. In the next meeting it gives true. If the preference had been set to false instead, every one of these queries would give false, as now. One limit remains: two meetings back to back, with no check landing in the gap, count as one for this purpose. I accept that, since staying quiet a little too long is milder than prompting twice for the same meeting.

Tests should pin down the full cycle of dismiss, leave and rejoin, once through updatePresence and once with only a query made while the room is idle. They should also cover a dismissal made outside a meeting having no effect on the next one, a null item keeping the dismissal, an item that is not in a meeting ending it, and setNeedShowInProgressDialog(true) restoring the prompt at once. A last case should check that setNeedShowInProgressDialog(false) still holds across a meeting change. The comment on mNeedShowInProgressDialog also has to mention the extra condition, because it currently names the room's meeting as the only other requirement.

@@ -70,9 +70,17 @@
     public boolean inMeeting;
     /**
      * This defaults to true, but isNeedShowInProgressDialog also requires the room to be in a
-     * meeting.
+     * meeting whose dialog has not been dismissed. It is a lasting setting: false stays false
+     * across meetings until it is set back to true.
      */
     public boolean mNeedShowInProgressDialog = true;
+
+    /**
+     * true while the in-progress dialog is dismissed for the meeting the room is in now. Unlike
+     * mNeedShowInProgressDialog it is dropped once the room is seen outside a meeting, so the
+     * next meeting shows the dialog again.
+     */
+    private boolean mInProgressDialogDismissed;
 
     /**
      * Only non-empty values replace this through setResId, so it stays "" until a real id arrives.
@@ -137,6 +145,26 @@
         isZRSupportConnectchannel = zmDetectZoomRoomResult.getIsZrSupportConnectchannel();
     }
 
+    /**
+     * Drops the dismissal of the in-progress dialog if the room is no longer in a meeting.
+     */
+    private void clearDismissalIfMeetingEnded() {
+        // The flag is tested first, so the room state is only queried when there is a dismissal.
+        if (mInProgressDialogDismissed && !isRoomInMeeting()) {
+            mInProgressDialogDismissed = false;
+        }
+    }
+
+    /**
+     * Hides the in-progress dialog for the meeting the room is in now. The next meeting shows it
+     * again. Use setNeedShowInProgressDialog(false) to hide it for all meetings.
+     */
+    public void dismissInProgressDialog() {
+        // Outside a meeting there is nothing to dismiss, and a flag set then could silence the
+        // next meeting before its dialog was ever shown.
+        mInProgressDialogDismissed = isRoomInMeeting();
+    }
+
     @NonNull
     public String getDomain() {
         return mDomain;
@@ -208,7 +236,12 @@
     }
 
     public boolean isNeedShowInProgressDialog() {
-        return mNeedShowInProgressDialog && isRoomInMeeting();
+        // The room state can also change without updatePresence or setPZRItem being called, for
+        // example inside mPZRItem, so an outdated dismissal is dropped here as well.
+        clearDismissalIfMeetingEnded();
+        return mNeedShowInProgressDialog
+                && !mInProgressDialogDismissed
+                && isRoomInMeeting();
     }
 
     public boolean isPZR() {
@@ -260,10 +293,19 @@
 
     public void setNeedShowInProgressDialog(boolean needShowInProgressDialog) {
         mNeedShowInProgressDialog = needShowInProgressDialog;
+        // An explicit request to show the dialog overrides a dismissal for the current meeting.
+        if (needShowInProgressDialog) {
+            mInProgressDialogDismissed = false;
+        }
     }
 
     public void setPZRItem(@Nullable PZRItem pzrItem) {
         this.mPZRItem = pzrItem;
+        // A null item may only be a step before a new one arrives, so it does not count as the
+        // end of the meeting here.
+        if (pzrItem != null) {
+            clearDismissalIfMeetingEnded();
+        }
     }
 
     public void setResId(@Nullable String resId) {
@@ -344,5 +386,7 @@
 
         mPresence = zoomBuddy.getPresence();
         mPresenceStatus = zoomBuddy.getPresenceStatus();
+        // This must follow both assignments, so that the check sees a matching presence and status.
+        clearDismissalIfMeetingEnded();
     }
 }
